The tag and keyword news search can only return a single page per call. A screen that has already loaded several pages and wants to refresh must either fall back to page 1, which shrinks its list, or issue several searches and join separate results, any of which may fail on its own. It should be possible to ask for everything down to a given page again and get one result that replaces the list, says whether more pages follow, and fails as a whole if any page fails. Existing single-page searches must behave as they do now.

At present `searchTagNews` takes one `page`, makes one service call and builds one `EventTagNews` from the reply. The `reset` flag is `page == 1`, so the receiver replaces its list for page 1 and appends for every other page. That suits scrolling down, but it gives no good way to refresh a list that already holds several pages. `FollowedNewsListFragment` and `TagListFragment` both handle `EventTagNews`, so the new result should be the same type, and their handlers can then process it as they process a page 1 result.

Take a list that has loaded three pages of a search whose `last_page` is 5. To refresh it today, a caller searches page 1 and gets `reset` true, which cuts the list to one page. It then has to search pages 2 and 3 and append two more results with `reset` false. If page 2 comes back as Failed, the list is left with a gap or with only its first page, depending on what the caller does next. With the new function the caller asks for three pages once and receives a single Success event with the items of all three in page order, `reset` true, and `hasNext` true because 3 is less than 5.

The obstacle in the code is that reading a reply and building the event are the same step: the success path, the catch block and the HTTP error branch each construct an `EventTagNews` directly. I separate the two. `loadNewsPage` makes the service call and returns a small private `NewsPage`, or null for an HTTP error or an unreadable reply. `loadPages` walks a range of pages, collects the items and builds the event. `searchTagNews` then becomes the range `page..page`, and the new `reloadTagNews` is the range starting at 1.

An alternative is to have `reloadTagNews` call `searchTagNews` repeatedly and merge the events. That needs less restructuring, but it would create events with their own `reset` and `hasNext` values only to discard them, and it would enter `withContext` once per page. Another option is an extra parameter on `searchTagNews`, but then `page` would mean either one page or a count, which is easy to misread at the call site. I also load the pages one after another rather than in parallel, because the counters in each reply tell me whether the next request is needed at all.

That matters when the search has shrunk since the pages were first loaded. If the caller asks for three pages and `last_page` is now 2, the second reply gives 2 < 2, so `hasNext` is false and the loop stops without requesting page 3. The result is still a Success, since the list really is complete. A `pageCount` of 0 or less is raised to 1. Otherwise the loop would not run at all, and an empty Success with `reset` true would wipe the receiver's list without the server being asked.

If any page fails, the whole reload is a Failed event with an empty list, `reset` true and `hasNext` false, which is what a failed page 1 search gives today. Returning the pages read so far as a Success would present a shortened list as a complete one. Exceptions thrown by the service call itself still reach the caller, because that call stays outside the try block; this applies to the reload as well.

For a single page the outcome does not change. The range has one element, `pages.first == 1` equals the old `page == 1`, and `hasNext` is the same comparison of `current_page` and `last_page`, still evaluated inside the try, so a missing counter still leads to Failed. One limit remains: if news is published between two requests of a reload, an item can move to the next page and appear twice. Separate page searches have the same weakness, so I leave it alone.

Tests should pin down that a three-page reload with `last_page` 5 yields one ordered list with `reset` and `hasNext` true, and that `last_page` 2 causes exactly two requests. They should also check that an HTTP error on the second page gives Failed with no items, and that a count of 0 requests page 1. For `searchTagNews`, page 1 and page 2 should still differ in `reset`, and each should make exactly one request. The comments that speak of one page, or of the catch producing the event, have to be brought in line as well.

@@ -1,6 +1,6 @@
 /*
- * Runs a tag or keyword news search for one page and turns the reply into an EventTagNews result
- * that the caller gets back. searchTagNews calls SearchService on the IO dispatcher and reads the
+ * Runs a tag or keyword news search, for one page or for the first pages together, and gives the
+ * caller one EventTagNews result. It calls SearchService on the IO dispatcher and reads the
  * raw JSON by hand. It parses each news item on its own, so a bad item is dropped and the rest
  * still load. Any other problem gives a Failed event with an empty list. Both outcomes keep the
  * keyword, reset flag and requestCode so the receiver can match the result to its request.
@@ -18,8 +18,9 @@
 class SearchManager: BaseFenmeviaRequestManager() {
 
     /**
-     * Carries one page of results. reset is true only for page 1, so the receiver replaces its
-     * list then and appends otherwise; hasNext says whether another page exists.
+     * Carries one page of results, or the first pages together. reset is true only if the results
+     * start at page 1, so the receiver replaces its list then and appends otherwise; hasNext says
+     * whether another page exists after the last one loaded.
      */
     class EventTagNews(mode: EventBusHolder.Outcome, var news: List<NewsInV3Search>, var keyword: String, var reset: Boolean, var hasNext: Boolean, var requestCode: Int)
         : EventResult(mode)
@@ -33,17 +34,46 @@
      * Network exceptions thrown by the service call itself happen outside the try blocks and reach
      * the caller; only HTTP errors and parse errors become Failed events.
      */
-    suspend fun searchTagNews(keyword: String, page: Int, requestCode: Int) = withContext(Dispatchers.IO) {
+    suspend fun searchTagNews(keyword: String, page: Int, requestCode: Int) = loadPages(keyword, page..page, requestCode)
+
+    /**
+     * Loads the first pageCount pages again as one result that replaces the receiver's list. If any
+     * page fails, the whole result is Failed, so a shortened list never passes for a complete one.
+     */
+    suspend fun reloadTagNews(keyword: String, pageCount: Int, requestCode: Int) = loadPages(keyword, 1..maxOf(pageCount, 1), requestCode)
+
+    private suspend fun loadPages(keyword: String, pages: IntRange, requestCode: Int): EventTagNews = withContext(Dispatchers.IO) {
+        val news = ArrayList<NewsInV3Search>()
+        var hasNext = false
+
+        for (page in pages) {
+            val newsPage = loadNewsPage(keyword, page)
+                ?: return@withContext EventTagNews(EventBusHolder.Outcome.Failed, ArrayList(), keyword, pages.first == 1, false, requestCode)
+            news.addAll(newsPage.news)
+            hasNext = newsPage.hasNext
+            // The search may have fewer pages now than when the caller first loaded them.
+            if (!hasNext) break
+        }
+
+        EventTagNews(EventBusHolder.Outcome.Success, news, keyword, pages.first == 1, hasNext, requestCode)
+    }
+
+    private class NewsPage(val news: List<NewsInV3Search>, val hasNext: Boolean)
+
+    /**
+     * Returns null on an HTTP error or when the reply cannot be parsed.
+     */
+    private suspend fun loadNewsPage(keyword: String, page: Int): NewsPage? {
         /**
          * A null stock flag leaves incStock out of the query, and the search is limited to the
          * keyword field.
          */
         val searchResponse = searchService.searchTagNewsKotlin(keyword, null, "keyword", page)
 
-        if (searchResponse.isSuccessful) {
+        return if (searchResponse.isSuccessful) {
             try {
                 val newsInV3Search = ArrayList<NewsInV3Search>()
-                // An empty body makes !! throw; the outer catch turns that into a Failed event.
+                // An empty body makes !! throw; the outer catch turns that into a null page.
                 val items = searchResponse.body()!!.asJsonObject.getAsJsonObject("items")
 
                 for (v in items.getAsJsonArray("data")) {
@@ -59,12 +89,12 @@
 
                 // hasNext compares the server's page counters, for example current_page 2 and
                 // last_page 5 gives true, while 5 and 5 gives false.
-                EventTagNews(EventBusHolder.Outcome.Success, newsInV3Search, keyword, page == 1, items.get("current_page").asInt < items.get("last_page").asInt, requestCode)
+                NewsPage(newsInV3Search, items.get("current_page").asInt < items.get("last_page").asInt)
             } catch (e: Exception) {
-                EventTagNews(EventBusHolder.Outcome.Failed, ArrayList(), keyword, page == 1, false, requestCode)
+                null
             }
         } else {
-            EventTagNews(EventBusHolder.Outcome.Failed, ArrayList(), keyword, page == 1, false, requestCode)
+            null
         }
     }
 }
